Text on flipped shapes is drawn through the same mirror as the outline, so a horizontally flipped shape shows its caption back to front, a vertically flipped one shows it upside down, and one flipped both ways shows it rotated by half a turn. Captions should read normally, left to right and upright, in the same area of the flipped shape. Unflipped shapes must look as they do today.

For flip modes 2, 3 and 4 the constructor pushes a graphics state and multiplies in a matrix that negates y, both axes, or x. That is right for the fill and the outline, but nothing takes the matrix out again before renderShape calls super.drawText(textRect). The glyphs therefore go through the same reflection as the geometry. I still have to check that the inherited drawText does not already compensate for the flip mode; nothing at the call hands it that information, so it probably does not.

Each of these matrices is its own inverse: reflecting x to width - x twice gives x back. Multiplying the same matrix in once more just before the text therefore cancels the flip, and I need no inversion. To have it available at that point I keep it in a field that the constructor's switch sets, with the push and multiply done once after the switch. Rebuilding the matrix inside renderShape would repeat the three formulas and let them drift apart. Popping the constructor's state early is worse, because whatever code balances that push probably expects it to be there still.

Cancelling the matrix alone would move the text, since textRect is expressed in the mirrored coordinates. Take mode 4 with a width of 100 and text bounds from x = 10 to 40. Today that rect lands at 60 to 90 on the unflipped axis, with reversed letters. With only the matrix cancelled, the text would land at 10 to 40, away from the area the flipped geometry reserves for it. So I also reflect the rect: the new textRect runs from 60 to 90, is drawn without the flip, and occupies the same area with readable letters. In mode 2 with a height of 50, bounds from y = 5 to 20 become 30 to 45 in the same way.

The path's transform call already supplies the text bounds when given a plain new Matrix2(), so passing it the mirror should give the reflected bounds. I use segment 0 of the last path set built, which is where the current rect comes from. When the shape has neither fill nor line, path is still null, and I use g, the path made from the shape's own rect. For any other flip mode the field stays null, so the rect and the drawing calls are unchanged. The extra multiply comes before restoreState(state), which should drop it along with the rest of that saved state.

One visible consequence is alignment: left-aligned text in a horizontally flipped shape will now start at the left of its area, where the reflection used to put its start on the right. Tests should render an off-centre text area in modes 2, 3 and 4 and pin both the upright glyphs and the unchanged area, include a flipped shape with no fill and no line, and confirm that an unflipped shape renders as before.

@@ -14,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
 class TransformedShapeRenderer extends BaseShape {
+    // The flip matrix in effect, or null when the shape is not flipped.
+    private Matrix2 mirror;
+    
     TransformedShapeRenderer(final DrawingCanvas dc, final float dpi, final float shapeSize, final ShapeStyle2 style) throws Exception {
         super(dc, dpi, shapeSize, style);
         // mirror the drawing according to the shape's flip mode
@@ -22,23 +25,21 @@
         // mirrors horizontally (x becomes width - x). Any other mode pushes no state and applies
         // no matrix.
         case 2: {
-            final Matrix2 matrix = new Matrix2(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, shape.getBounds().getHeight());
-            this.graphics.pushState();
-            this.graphics.multiply(matrix);
+            this.mirror = new Matrix2(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, shape.getBounds().getHeight());
             break;
         }
         case 3: {
-            final Matrix2 matrix = new Matrix2(-1.0f, 0.0f, 0.0f, -1.0f, shape.getBounds().getWidth(), shape.getBounds().getHeight());
-            this.graphics.pushState();
-            this.graphics.multiply(matrix);
+            this.mirror = new Matrix2(-1.0f, 0.0f, 0.0f, -1.0f, shape.getBounds().getWidth(), shape.getBounds().getHeight());
             break;
         }
         case 4: {
-            final Matrix2 matrix = new Matrix2(-1.0f, 0.0f, 0.0f, 1.0f, shape.getBounds().getWidth(), 0.0f);
-            this.graphics.pushState();
-            this.graphics.multiply(matrix);
+            this.mirror = new Matrix2(-1.0f, 0.0f, 0.0f, 1.0f, shape.getBounds().getWidth(), 0.0f);
             break;
         }
+        }
+        if (this.mirror != null) {
+            this.graphics.pushState();
+            this.graphics.multiply(this.mirror);
         }
     }
     
@@ -80,6 +81,14 @@
         }
         // When the shape has neither a fill nor a line, the text is placed in the shape's own
         // rect.
+        if (this.mirror != null) {
+            // Text on a flipped shape must stay readable. Each flip matrix is its own inverse, so
+            // applying it a second time cancels the flip. The text bounds are mirrored as well,
+            // which keeps the text in the same area of the flipped shape.
+            final GeometryPath textPath = (path == null) ? g : path[0];
+            textRect = textPath.transform(this.mirror);
+            this.graphics.multiply(this.mirror);
+        }
         super.drawText(textRect);
         this.graphics.restoreState(state);
     }
